Every instance of this layout inflates the same child layout, so screens that use it more than once hold several value and summary TextViews with the same ids. When the view hierarchy saves and restores its state, the children's state is stored by those shared ids. One instance's state then overwrites another's, and on restore every instance gets the same child state. Any value text the children keep can end up under the wrong row.

Each instance should keep and restore its own value text, under its own id. The children's shared ids should no longer decide whose state wins.

The constructor inflates layout_user_extra into the layout itself. It then fills the children found by R.id.tv_extra_value and R.id.tv_extra_summary from the styled attributes. setValue later swaps the value text at runtime. Those two ids belong to the inflated child layout, not to the instance, so every UserExtraLayout on a screen has children with the same two ids. The program uses at least two instances side by side in one fragment: layout_extra_safe gets a day count followed by "天", and layout_extra_clear gets a formatted cleaned size. Both go through setValue.

The layout overrides nothing about instance state, so the default ViewGroup behaviour applies. Each child's saved state goes into the shared SparseArray keyed by the child's id. With two instances, the second tv_extra_value writes to the same key as the first. On restore, both tv_extra_value children read that one entry. Whenever a child TextView saves its text, which it does when it freezes its text (probably depending on how the child layout is declared), both rows come back with whichever value was saved last. In that case the safe-days row can show the cleaned size text after a configuration change. When the child saves nothing, the setValue text is simply not kept by the view at all.

A concrete case: the safe row shows "3天" and the clear row shows some size text S, and the children freeze their text. Today the container holds one entry for tv_extra_value and it ends up as S, so after restore both rows show S. After the change there is one entry under the layout_extra_safe id holding "3天" and one under the layout_extra_clear id holding S. Each row gets its own text back.

The usual remedy for compound views is for the parent to take over its children's state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the layout itself then writes into the container, keyed by its own id, which is unique on the screen. The children no longer write under their shared ids, so the collision is gone.

Freezing alone would stop the cross-talk, but the value text set through setValue would then never survive a save and restore, even in the case where the child used to keep it. So the layout saves that text itself. onSaveInstanceState returns a Bundle holding the superclass state and the current value text. onRestoreInstanceState hands the superclass state back to super, then puts the text into tv_extra_value the same way setValue and the constructor do: through findCachedView and the same Intrinsics check. If the incoming state is not a Bundle, it goes straight to super unchanged. Super is called on every path, which View requires.

I considered saving the summary too. Its text only ever comes from the XML attributes, which the constructor reapplies on every inflation, and nothing sets it later. Saving it would restore the same string the constructor already set, so I leave it out. A null value text in the bundle restores nothing, so the view keeps whatever the constructor applied.

The Bundle keys become private constants next to viewCache. They only live inside this view's own saved state, not in preferences or anything persistent the app reads elsewhere. They do go through the saved-instance parcel across process death, but only this class reads them. The imports for Bundle, Parcelable and SparseArray are needed, and the header comment gains a sentence about why the layout keeps its children's state to itself.

Edge cases: a UserExtraLayout without an id saves nothing under the new scheme, because View skips instances with no id. Its children also no longer save under their own ids, so such an instance keeps no value text across restore. The instances the program uses have ids, so this does not affect them. The restored text is the text shown when the state was saved. A caller that runs setValue after restore still wins, because setValue writes the same TextView afterwards. setValue, findCachedView and the constructor keep their behaviour. setValue(null) still throws, and what callers get today is unchanged apart from the restored text.

A test should place two instances with different ids in one parent and call setValue with different strings. It should save the parent's hierarchy state into a SparseArray, create a fresh parent with the same two instances, and restore. Each tv_extra_value should then show its own string, not the last one saved. A second case should restore a layout whose saved bundle has no value text and check that the attribute text stays.

@@ -2,13 +2,17 @@
  * Vertical LinearLayout that inflates layout_user_extra into itself and fills its value and
  * summary TextViews from XML attributes, index 1 for the value and index 0 for the summary.
  * setValue replaces the value text later, and findCachedView keeps found views in a HashMap so
- * each id is searched only until it is found.
+ * each id is searched only until it is found. The child TextViews share their ids with every other
+ * instance, so the layout keeps their state to itself and saves the value text under its own id.
  */
 package pho.men.stormclean.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 
 public final class UserExtraLayout extends LinearLayout {
     public HashMap viewCache;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "extra_value";
 
     public UserExtraLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -74,6 +81,45 @@
         throw null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        TextView textView = (TextView) findCachedView(R.id.tv_extra_value);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_extra_value");
+        bundle.putCharSequence(STATE_VALUE, textView.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence value = bundle.getCharSequence(STATE_VALUE);
+        // Without saved value text the TextView keeps the text applied from the attributes.
+        if (value != null) {
+            TextView textView = (TextView) findCachedView(R.id.tv_extra_value);
+            Intrinsics.checkNotNullExpressionValue(textView, "tv_extra_value");
+            textView.setText(value);
+        }
+    }
+
+    // The children's ids repeat in every instance, so their state would collide in the shared
+    // container; only this layout's own state, keyed by its own id, is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
